The two-byte count in a frame can only carry values from 0 to 127*127 + 126. Today nothing enforces that. A longer string or a negative count is sent with a wrapped, negative high byte. The reader then computes a nonsense count, often negative and sometimes exactly -1, which looks like end of stream. The body bytes stay unread and the stream falls out of step. Oversized or negative counts should be refused before anything is written, and count bytes that no writer produces should be refused on read. The wire format for valid frames must not change.

The framing in this class rests on two bytes. writeCount stores count / 127 in the first and count % 127 in the second. readCount undoes that with (127*ctb[0]) + ctb[1]. Java bytes are signed, so the scheme only holds while both stored values fit in 0..127. The low byte is a remainder, so it is always 0..126 for a non-negative count. The high byte reaches 127 at 16129 and goes past it at 16256. The largest count that round-trips is therefore 127*127 + 126, which is 16255. Nothing in the class says so, and nothing checks it.

Take writeString on a string whose default-charset bytes number 16256. writeCount computes 16256 / 127 = 128 and 16256 % 127 = 0. The cast (byte)128 gives -128, and the pair {-128, 0} goes out. The reader computes 127 * -128 + 0 = -16256. readBytes(int) returns null for any count of zero or less other than -1. readString then hands that null to new String and fails with a NullPointerException. Meanwhile all 16256 body bytes still sit in the socket. The next readCount reads two of them as a count, and from there the conversation is garbage. A 20000-byte string is no better: 20000 / 127 is 157 remainder 61, (byte)157 is -99, and the reader gets -12512.

Negative counts break differently. writeCount(-1) sends {0, -1}, since -1 / 127 is 0 and -1 % 127 is -1. readCount turns that into exactly -1, the value it also returns at end of stream. readString passes -1 to readBytes, which throws EOFException, so a live connection looks closed. Execute reads a count and passes it straight to readBytes(buf, n). For it, a bogus negative count just reads nothing and leaves the body in the stream.

I want to keep the wire format exactly as it is. Other processes speak it, and some of them are probably native or built separately. Moving to a wider count, or to a continuation scheme for long strings, would break every peer. So the fix is validation on both ends, with the range stated once as a named public constant. Every pair that a correct writer sends today decodes to the same value as before. Only pairs that could never have carried a meaningful count are turned away.

On the write side, the check has to run before any byte reaches m_out. If writeCount wrote a bad header and then threw, or if writeString wrote a truncated body, the peer would still lose sync. Checking the count before writing the two bytes means an oversized writeString fails with an IOException and sends nothing. The stream stays at a frame boundary, and the caller can try something shorter. StandInConsole calls writeCount and writeBytes directly and already has to deal with IOException from writeCount. So the new failure arrives through a channel its callers already handle.

On the read side, I reject any pair with a negative high byte, or with a low byte outside 0..126. A low byte of 127 can never come from a remainder modulo 127, so it marks corruption just as surely as a negative byte does. I throw an IOException rather than return -1. The -1 return has to keep meaning "the stream ended before two bytes arrived", because readBytes(int) and its callers rely on that. Corruption is a different condition and should be reported as one. The end-of-stream path in readCount stays untouched: the loop and the early return of -1 sit above the decode.

With the new lines, {0, -1} gives an IOException whose message names both bytes, instead of a fake end of stream. {-128, 0} gives an IOException instead of -16256. A valid pair like {2, 46} still decodes to 300. {127, 126} still decodes to 16255, the largest legal count. On the write side, writeCount(300) still sends {2, 46} and writeCount(16255) sends {127, 126]. writeCount(16256) and writeCount(-1) now throw before writing.

I put the arithmetic into two small static methods, one to encode and one to decode, instead of inlining the checks in writeCount and readCount. Both methods work on plain values, so a test can feed them exact byte pairs without building streams. They also keep the rule about which pairs are legal in one place next to the constant. readCount and writeCount keep their trace output and their signatures. encodeCount writes into the shared ctb buffer as before, so no allocation is added per frame.

The X variants need thought. writeStringX swallows IOException by design, so an oversized string is now silently dropped instead of silently corrupting the stream. That is strictly better, and it matches the class's stated contract that the X variants do nothing on I/O errors. I note this in the empty catch block so nobody mistakes the silence for a lost case. readStringX already turns any IOException into null. A malformed count now lands there too. Inspect's loop stops on a null from readStringX, which is the right outcome for a corrupt stream. readIntX will still turn that null into a NumberFormatException, as it does for a failed read today.

Comments need to follow the code. The header gains the range and the refusal on both ends. The comment in readCount about the inverse of writeCount now also mentions the check. writeString's comment about byte length gains a sentence on what happens past the limit. readStringX's comment about which failures yield null gains the malformed-count case. The comment in readBytes(int) about -1 being the end-of-stream marker stays true, since a decoded count can no longer be -1. Its sentence about other values of zero or less returning null also stays true, because that code is unchanged.

Some things I deliberately leave alone. readBytes(byte[], int) and writeBytes do not carry a count on the wire, so they need no range check. The charset in use stays the default one, since changing it would also change the protocol. setSocket, close and the descriptor getters are unrelated to framing.

One subtle edge is the trace line in writeCount. It prints before the check, so a traced oversized write still shows the attempted count just before the exception. That helps anyone chasing the failure. I keep its text exactly as it is.

A test should pin down several things. The round trip must hold for 0, 126, 127, 300, 16129 and 16255. writeCount must throw for 16256 and for -1 and leave the output stream empty. writeString of a 16256-byte string must throw and send nothing. readCount fed {0, -1}, {-128, 0} or {0, 127} must throw IOException and must not return -1. readCount fed a single byte and then end of stream must still return -1. readStringX on a malformed pair must return null, and writeStringX of an oversized string must leave the output empty.

@@ -1,8 +1,11 @@
 /*
- * Frames a socket byte stream into messages: a two-byte count followed by that many bytes. Strings
- * are sent as their default-charset bytes, and integers as decimal strings. The X variants swallow
- * I/O errors, returning null or doing nothing. Debug and Server use it to wrap sockets and to
- * obtain file descriptors for native code.
+ * Frames a socket byte stream into messages: a two-byte count followed by that many bytes. The
+ * count is sent as count / 127 and count % 127, so a frame holds at most MAX_COUNT (16255) bytes.
+ * Larger or negative counts are refused before anything is written, and count bytes that no
+ * writer produces are refused on read, so a bad frame fails instead of desynchronising the
+ * stream. Strings are sent as their default-charset bytes, and integers as decimal strings. The
+ * X variants swallow I/O errors, returning null or doing nothing. Debug and Server use it to wrap
+ * sockets and to obtain file descriptors for native code.
  */
 package com.obtenix.sys.debug;
 
@@ -27,6 +30,13 @@
      */
     private byte          ctb[] = new byte[2];
 
+    /**
+     * Largest count the two count bytes can carry. The high byte is count / 127 and the low byte
+     * count % 127; both must stay non-negative as signed bytes, so the high byte tops out at 127
+     * and the largest count is 127*127 + 126.
+     */
+    public  static final int MAX_COUNT = 127*127 + 126;
+
     public  boolean       trace = false;
 
     /**
@@ -85,7 +95,9 @@
             return -1;
 
         // Inverse of writeCount. For 300, the sender writes 2 and 46, and 127*2 + 46 gives 300.
-        int count = (127*ctb[0]) + ctb[1];
+        // A pair that writeCount never sends throws IOException rather than yielding a bogus
+        // count, so a decoded count is always in 0..MAX_COUNT and never mistaken for -1.
+        int count = decodeCount(ctb[0], ctb[1]);
         if (trace)
             System.out.println("readCount=" + count);
         return count;
@@ -95,9 +107,35 @@
     {
         if (trace)
             System.out.println("writeCount=" + count);
-        ctb[0] = (byte)(count / 127);
-        ctb[1] = (byte)(count % 127);
+        // Checked before writing, so a refused count leaves the stream at a frame boundary.
+        encodeCount(count, ctb);
         m_out.write(ctb);
+    }
+
+    /**
+     * Splits a count into the two count bytes that writeCount sends. Throws IOException for a
+     * count below zero or above MAX_COUNT, which the two bytes cannot carry: 16256 would give a
+     * high byte of -128, and -1 would give the pair 0, -1.
+     */
+    public static void encodeCount(int count, byte[] dest) throws IOException
+    {
+        if (count < 0 || count > MAX_COUNT)
+            throw new IOException("count " + count + " outside 0.." + MAX_COUNT);
+        dest[0] = (byte)(count / 127);
+        dest[1] = (byte)(count % 127);
+    }
+
+    /**
+     * Turns the two count bytes back into a count. Throws IOException for a pair that
+     * encodeCount never produces: a negative high byte, or a low byte outside 0..126. Without
+     * this check such a pair gives a negative count, and 0, -1 even gives -1, which readers take
+     * for end of stream.
+     */
+    public static int decodeCount(byte hi, byte lo) throws IOException
+    {
+        if (hi < 0 || lo < 0 || lo > 126)
+            throw new IOException("malformed count bytes " + hi + ", " + lo);
+        return (127*hi) + lo;
     }
 
     public void readBytes(byte[] bytes, int count) throws IOException
@@ -161,6 +199,7 @@
     public void writeString(String str) throws IOException
     {
         // The count sent is the byte length in the default charset, not the character count.
+        // A string longer than MAX_COUNT bytes makes writeCount throw before anything is sent.
         byte [] bytes = str.getBytes();
 
         writeCount(bytes.length);
@@ -178,7 +217,7 @@
         }
         catch (IOException ioe)
         {
-            // Any I/O failure, including end of stream, yields null.
+            // Any I/O failure, including end of stream or a malformed count, yields null.
             return null;
         }
     }
@@ -194,6 +233,8 @@
         }
         catch (IOException ioe)
         {
+            // This includes a string longer than MAX_COUNT bytes, which is dropped without
+            // sending anything.
         }
     }
 
